A git branch object carries its commit counts against production and the hashes of its own and its remote HEAD, but only as raw values. Anyone who wants to know whether a branch is level with production, ahead, behind or both, or whether it matches its remote, has to combine nullable fields by hand and can easily mistake missing data for "in sync". The branch should answer both questions itself, treat the production branch as level with production, and say plainly when the answer is not known. Existing accessors and values must stay as they are.

The class holds aheadCount and behindCount as two separate Long values, each described as a number of commits relative to the production branch, and next to them a nullable isProduction flag. It also holds the remote HEAD hash behind a plain setter. Each of these says a little, but the useful fact is in the combination: a branch with commits on both sides needs different treatment from one that is merely behind. Nothing around these fields draws that conclusion, so it falls to whoever reads them.

The awkward part is absence. The counts are boxed, so null is a legal value, and a reader who unboxes one gets a NullPointerException, while a reader who substitutes zero quietly turns "we do not know" into "no difference". I want that distinction decided once, beside the data. ProjectWorkspace keeps a GitBranch as a field and has a setter for it, so code that works with a workspace probably has a natural place to ask the question from.

For production I settle on an enum with five values: UNKNOWN, SAME, AHEAD, BEHIND and DIVERGED. A pair of booleans such as "is ahead" and "is behind" would be shorter, but each would need its own null answer and the caller would be back to combining two nullable results. A signed difference of the counts is worse, because 2 ahead and 2 behind would come out as zero and look level. The enum keeps the four real situations apart and gives missing data a name of its own.

The order of the checks in compareToProduction matters. The production flag comes first, because a branch that is production cannot differ from itself, whether or not counts accompany it. I compare with Boolean.TRUE.equals so that a null flag simply means the branch is not known to be production and the method moves on to the counts. If either count is null the result is UNKNOWN, even when the other is positive: 3 ahead with no behind count could be AHEAD or DIVERGED, and picking one would be a guess.

Take a branch that is not production, with aheadCount 3 and behindCount 2. Today the getters hand back 3 and 2 and the caller must work out that history has split; with the new method the answer is DIVERGED. With 0 and 2 it is BEHIND, and with 0 and 0 it is SAME. If behindCount is null, the getter still returns null as it does now, and the comparison returns UNKNOWN rather than throwing.

The remote question has less to go on. Two hashes can show that the HEAD commits are equal or different, but not which side is newer, so reusing the same enum would promise a direction that the data cannot support. I make matchesRemote return a Boolean instead, with null when either hash is missing, which fits a class whose flags are already nullable. For "a1" against "a1" it gives true, for "a1" against "b2" false, and for "a1" against null it gives null, so a branch with no known remote HEAD is not reported as out of step.

I deliberately avoid get and is prefixes on both methods. They are derived answers, not stored properties, and if anything elsewhere walks these objects by bean naming, which would have to be checked, it should not start seeing two extra properties. Both are computed on each call from the current field values, so a later setBehindCount or setRemoteRef is reflected at once and there is no second copy of the state to keep in step. I also spell out on the two count fields that null means the value was not reported, since the UNKNOWN result rests on exactly that.

Tests should pin the four combinations of zero and positive counts, each count being null in turn while the other is positive, and a production branch with null counts giving SAME. A false flag and a null flag should behave identically. For the remote comparison, equal hashes, different hashes and each side missing are enough. The existing getters and setters keep their signatures and results, so current callers need no adjustment.

@@ -8,6 +8,18 @@
  */
 public class GitBranch extends LookerBaseObject
 {
+    /**
+     * Where the branch stands relative to the production branch.
+     */
+    public enum ProductionState
+    {
+        UNKNOWN, // a commit count is missing
+        SAME,
+        AHEAD,
+        BEHIND,
+        DIVERGED // commits on both sides
+    }
+
 private String name;
 private String remote;
 private String remoteName; // name of the remote
@@ -19,8 +31,8 @@
 private Boolean isLocal; // Is branch in local repository
 private Boolean isRemote; // Is branch in remote repository
 private Boolean isProduction; // Is branch the production branch
-private Long aheadCount; // Number of commits ahead of the production branch
-private Long behindCount; // Number of commits behind of the production branch
+private Long aheadCount; // Number of commits ahead of the production branch, null when not reported
+private Long behindCount; // Number of commits behind of the production branch, null when not reported
 /**
  * Stored as a raw number; the unit is not interpreted here.
  */
@@ -161,6 +173,23 @@
         this.behindCount = behindCount;
     }
 
+    /**
+     * Compares the branch with production by its commit counts. The production branch is always
+     * SAME; any other branch is UNKNOWN unless both counts are present.
+     */
+    public ProductionState compareToProduction() {
+        if (Boolean.TRUE.equals(isProduction)) {
+            return ProductionState.SAME;
+        }
+        if (aheadCount == null || behindCount == null) {
+            return ProductionState.UNKNOWN;
+        }
+        if (aheadCount > 0) {
+            return behindCount > 0 ? ProductionState.DIVERGED : ProductionState.AHEAD;
+        }
+        return behindCount > 0 ? ProductionState.BEHIND : ProductionState.SAME;
+    }
+
     public Long getCommitAt() {
         return commitAt;
     }
@@ -185,6 +214,17 @@
         this.remoteRef = remoteRef;
     }
 
+    /**
+     * Tells whether the branch HEAD and its remote HEAD are the same commit. The answer is null
+     * when it is not known because either hash is missing.
+     */
+    public Boolean matchesRemote() {
+        if (ref == null || remoteRef == null) {
+            return null;
+        }
+        return ref.equals(remoteRef);
+    }
+
 
 
 }
